In the playing list on the 我的 tab, the action sheet of a game can only be opened with the small more button at the side of the row. The rest of the row is a much larger target, but holding it does nothing special.

Holding a row should open the same sheet that its more button opens, and should count as the same sheet-open stat. Rows that have no more button, which are type 104 entries and all rows on the PI_XXAppStore platform, must not offer the sheet this way. Ordinary taps should keep working as they do now.

The row registers one gesture on its root, a click listener that calls `onItemClick`. The sheet comes from `showActionDialog`, which shows it with `DialogUtils.showSheet` and then reports stat 102218. Because the root has no long-click listener, Android treats a press that is held and then released as an ordinary click. A user who holds the row to get at its options therefore gets the row's tap action instead.

Adding a listener is simple, but the sheet must not appear on rows that are not meant to have it. In `j`, an entry of type 104, or any entry when `AppConfig.mainPlatform` is `AppChannel.PI_XXAppStore`, gets both `rebateText` and `moreButton` set to `GONE`. Today that hidden button is what keeps the sheet away from those rows. The guard in `showActionDialog` only checks that `mySoftData` is present, so it would let a type 104 entry through. A long press wired directly to the present function would open a sheet that the row deliberately withholds.

I therefore want one answer to the question of whether an entry has the sheet, used both where the button is shown and where the sheet is opened. A private `hasActionMenu` returns false when the item or its `mySoftData` is null, and otherwise requires a type other than 104 and a platform other than `PI_XXAppStore`. This is the exact negation of the condition in `j`, extended with the null check that `showActionDialog` already needs. Copying the condition into a second place would also work, but the button and the long press could then drift apart when another type is excluded later.

The long-click listener must return a `Boolean` that says whether the press was consumed. I let `showActionDialog` return it: false when it stops at the guard, true after the sheet is shown and the stat is reported. The root listener can then pass the result straight on. The more button's click listener can ignore the result, since a Kotlin lambda for a listener without a return value accepts any last expression. Switching `isLongClickable` on each bind would be an alternative, but it adds view state that has to be reset on recycled holders, while the check at press time simply reads the current entry.

Take an entry of type 106 on a platform other than `PI_XXAppStore`. Today, holding its row and releasing runs `onItemClick`. With the new listener, `hasActionMenu` is true, the sheet opens, 102218 is reported once, and the returned true stops Android from also delivering a click on release. Now take an entry of type 104 on the same platform. `hasActionMenu` is false, nothing is shown or reported, and the returned false lets the release arrive as a click, so that row behaves as it does today.

The binding result stays the same. For type 104 the old condition is true and `!hasActionMenu(data)` is true as well, so the rebate text and the button are still hidden. For type 106 off `PI_XXAppStore` both are false, and both views are shown. The stricter guard also takes nothing away from the more button, because the entries it now rejects are those whose button is already `GONE`.

`MineGameSubAdapter` constructs the holder with a single view, and that constructor does not change. The welfare entry and the more button have their own click listeners, so taps on them should still reach their own handlers. It still has to be checked that no adapter sets its own long-click listener on the same item view, because a view holds only one and the later registration would win. That is probably not the case here.

A test should hold a row of an ordinary type and expect one sheet, one 102218 report and no row click. It should then hold a type 104 row, and any row with the platform set to `PI_XXAppStore`, and expect no sheet and a normal click on release. Rebinding one holder from type 104 to type 106 and holding it again would confirm that the decision follows the current entry.

@@ -5,7 +5,8 @@
  * re-decides the rebate text and more button for each entry. Taps on the row, the more button and
  * the welfare entry read mySoftData from g, open the matching page or bottom sheet, and send a
  * stat through reportStat with appName, pkgName and a gameType label. The sheet's entries close it
- * through DialogUtils.dismiss before they navigate.
+ * through DialogUtils.dismiss before they navigate. A long press on the row opens the same sheet as
+ * the more button; hasActionMenu decides for both which entries offer it.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -44,6 +45,9 @@
         // The whole row is clickable, but the more button and the welfare entry register their own
         // listeners below, so taps on those two go to their own handlers instead.
         binding.root.setOnClickListener { onItemClick(it) }
+        // A long press on the row is a second way to the more button's sheet. For an entry without
+        // the sheet showActionDialog returns false, so the press still ends as a normal click.
+        binding.root.setOnLongClickListener { showActionDialog(it) }
 
         // This is decided once per holder: on AppChannel.PI_XXAppStore the welfare entry replaces
         // the rebate text and the more button. j hides those two again for this platform on every
@@ -94,14 +98,28 @@
     }
 
     /**
-     * 展示设置菜单
+     * 是否有设置菜单
      *
+     * Type 104 entries and the AppChannel.PI_XXAppStore platform have no action sheet, and neither
+     * does an item without mySoftData. j uses this to show or hide the more button, and
+     * showActionDialog uses it to decide whether to open the sheet.
+     */
+    private fun hasActionMenu(item: SingleGameItem?): Boolean {
+        val softData = item?.mySoftData ?: return false
+        return softData.soft.base.type != 104 && AppChannel.PI_XXAppStore != AppConfig.mainPlatform
+    }
+
+    /**
+     * 展示设置菜单，点击更多按钮或长按整行时触发
+     *
+     * Returns true when the sheet was opened, which the long press on the row hands back to Android
+     * so that no click follows.
      */
     @SuppressLint("SetTextI18n")
-    private fun showActionDialog(view: View) {
-        // Returns before inflating anything when there is no mySoftData, so neither the sheet nor
-        // stat 102218 appears.
-        if (g?.mySoftData == null) return
+    private fun showActionDialog(view: View): Boolean {
+        // Returns before inflating anything when the entry has no action sheet, so neither the
+        // sheet nor stat 102218 appears.
+        if (!hasActionMenu(g)) return false
 
         // A fresh sheet layout is inflated on every tap, so visibility and listeners never carry
         // over from an earlier tap.
@@ -143,6 +161,7 @@
         DialogUtils.showSheet(mContext, contentBinding.root, R.drawable.bg_sheet_dialog_white)
 
         reportStat(102218)
+        return true
     }
 
     /**
@@ -223,10 +242,11 @@
         for (accountInfo in data.mySoftData!!.accountInfos) {
             totalGamePrice += accountInfo.amount
         }
-        // Type 104 and the AppChannel.PI_XXAppStore platform hide both the rebate text and the
-        // more button. Every other entry shows them again, which undoes a hide left by an earlier
-        // bind of this recycled holder.
-        if (data.mySoftData!!.soft.base.type == 104 || AppChannel.PI_XXAppStore == AppConfig.mainPlatform) {
+        // Entries without the action sheet hide both the rebate text and the more button. Every
+        // other entry shows them again, which undoes a hide left by an earlier bind of this
+        // recycled holder. showActionDialog checks hasActionMenu too, so the button and the long
+        // press always agree.
+        if (!hasActionMenu(data)) {
             binding.rebateText.visibility = View.GONE
             binding.moreButton.visibility = View.GONE
         } else {
